The About screen builds its device list in two places: once in onCreateView when READ_PHONE_STATE is already held, and again in onRequestPermissionsResult after a grant. Two of the rows are not plain field reads. The kernel row runs `uname -a` and reads its output, and the Play services row queries availability and the package version. Each has its own error handling, and both are copied in full in both places. The copies already differ in their comments, and any fix to one can easily miss the other. Each probe should exist once, and every row text, error text and the row order should stay exactly as it is today.

The fragment fills the same list of rows from two entry points. The granted branch of onCreateView builds it directly. onRequestPermissionsResult builds it again when the permission arrives later. Most rows are one-liners: a label from resources and a value from Build, Settings.Secure or String.valueOf. Duplicating those costs little. Two rows are different. The kernel row starts a process with Runtime.getRuntime().exec("uname -a"), waits for it, and picks stdout or stderr depending on whether waitFor returns 0. It then wraps the stream in a reader, keeps the first line, logs it and closes the reader, all inside a try that turns any exception into "ERROR: " plus the message. The Play services row checks GoogleApiAvailability, reads the versionName of com.google.android.gms or falls back to the sim_status_unknown string, and has its own catch.

Both blocks appear twice, and the copies have already drifted. The onCreateView kernel block explains which stream is read and what happens on failure. The copy in onRequestPermissionsResult has the same statements and none of the explanation. The two Play services copies differ the same way. Any change to how the kernel line is obtained, or to how the version is reported, now has to be made twice. The comment above the second list admits this when it says changes to one list must be repeated in the other.

I want each probe written once, as a small method that returns the string the caller already computes. The kernel probe returns the value that kernelLine ends up with today: the first line read, which may be null, or the "ERROR: " text from the catch. The caller keeps String.valueOf(kernelLine), so a null still shows as "null" in both entry points. The Play services probe takes the Context and returns playServices exactly as now. That can be the versionName, which may be null, the unknown string, or the "ERROR: " text. The caller keeps the playServices != null check, so a null versionName still leaves the row out.

The code also suggests a bigger option: pull the whole list construction into one method and call it from both places. That would remove far more repetition, but it is a larger move. The two copies also differ around the list. onCreateView takes the activity from its permission check, while onRequestPermissionsResult calls getActivity() again and looks up the RecyclerView through rootView. Merging all of that means deciding how the activity and recycler are passed in, and I would rather not tangle that with this step. The two probes are where the real logic and error handling live, and they are the parts most likely to change. Extracting just them is self-contained and leaves the row order visibly in place at both call sites.

Both methods can be private static. The kernel probe uses only Runtime, the reader classes and Log. The Play services probe uses only the Context it receives, GoogleApiAvailability and R. Neither needs fragment state, and making them static says so. They are private, so no name another file might use is touched. rootView, permissionRequestCode, showPermissionDialog and loadDrawable stay as they are.

A few details must carry over exactly. The Log.i("Kernel Version", kernelLine) call stays inside the try, right after readLine. Whatever that call does with a null line, it behaves as it does today, and any exception it raises still lands in the same catch and produces the same "ERROR: " text. The reader is still closed only on the success path, as now. I am not changing resource handling here, because that would change behaviour beyond the refactor. The stdout/stderr choice on waitFor() == 0 and the use of readLine for only the first line stay identical.

For Play services, the availability test stays "== 0". The versionName lookup still goes through context.getPackageManager().getPackageInfo with flags 0, and the else branch still reads sim_status_unknown through context.getResources(). Both call sites sit inside the existing if (context != null), so the method never receives a null context. The comment after the call, which says only versionName can be null, stays true, because the method returns nothing else that could be null.

The comments need care. The explanation currently in the onCreateView kernel block, about exit codes, stream choice, first line only and the "ERROR: " form, moves into the doc comment of the new method. Otherwise it would describe code that is no longer there. One line stays at the call site to say that a null line becomes "null" through String.valueOf, since that conversion still happens there. The Play services explanation moves the same way. The comment above the list in onRequestPermissionsResult should now say that the kernel and Play services values come from the shared probes, and that the row list itself must still be kept in step by hand.

Take a device where uname exits with 0 and prints one line to stdout. Today both entry points read that line, log it and show it as the kernel row, and with the change both still show that same line. If exec itself throws an IOException with message M, today the row reads "ERROR: M", and the helper returns "ERROR: M", which String.valueOf passes through unchanged. If uname exits non-zero, both versions read the first line of stderr instead.

For Play services, when isGooglePlayServicesAvailable returns something other than 0, today the row shows the sim_status_unknown text, and the helper returns the same text. If getPackageInfo throws with message P, the row reads "ERROR: P" in both versions. If the package exists but its versionName is null, the helper returns null and the caller skips the row, just as the inline code does.

Nothing outside the fragment calls into these blocks, so no caller sees a difference. There are no new imports: InputStream, InputStreamReader, BufferedReader, Log and GoogleApiAvailability are already imported, Process is in java.lang and needs no import, and the call sites no longer use the stream classes directly. The order of rows in both lists is unchanged, because each helper is called at the exact spot where its block stood.

A test should pin the row texts rather than the structure. With the permission already granted, the adapter should get the same labels and values in the same order as through the grant path. For the kernel probe, a failed process start should give "ERROR: " followed by the exception message. For the Play services probe, an unavailable result should give the unknown string, and a null versionName should leave the Play services row out of both lists.

@@ -159,53 +159,14 @@
             list.add(new PropertyItem(rootedLabel, rooted));
 
             String kernelLabel = getResources().getString(R.string.item_kernel);
-            String kernelLine;
-            try {
-                // Runs `uname -a` and blocks until it exits. Exit code 0 reads stdout, any other
-                // code reads stderr, and only the first line is kept either way.
-                Process exec = Runtime.getRuntime().exec("uname -a");
-                InputStream inputStream = null;
-                if (exec.waitFor() == 0) {
-                    inputStream = exec.getInputStream();
-
-                } else {
-                    inputStream = exec.getErrorStream();
-
-                }
-
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // readLine returns null on empty output, and String.valueOf below turns that into
-                // "null".
-                kernelLine = bufferedReader.readLine();
-                Log.i("Kernel Version", kernelLine);
-                bufferedReader.close();
-            } catch (Exception e) {
-
-                // A failure to start, an interrupted wait or a read error makes the row read
-                // "ERROR: " plus the message, for example "ERROR: null" when the exception has
-                // none.
-                kernelLine = "ERROR: " + e.getMessage();
-            }
+            // A null line from empty output is turned into "null" by String.valueOf below.
+            String kernelLine = readKernelLine();
 
             String kernel = String.valueOf(kernelLine);
             list.add(new PropertyItem(kernelLabel, kernel));
 
             if (context != null) {
-                String playServices;
-                try {
-                    // A result of 0 means Play services is available, and the row then shows the
-                    // versionName of the com.google.android.gms package. Any other result shows
-                    // the sim_status_unknown string.
-                    if (GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(context) == 0) {
-                        playServices = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-                    } else {
-                        playServices = context.getResources().getString(R.string.sim_status_unknown);
-                    }
-                } catch (Exception e) {
-                    playServices = "ERROR: " + e.getMessage();
-                }
+                String playServices = readPlayServicesVersion(context);
 
 
                 // Only versionName can be null here, since the unknown string and the "ERROR: "
@@ -274,8 +235,9 @@
                 }
 
             } else {
-                // Same rows, in the same order, as the granted branch of onCreateView. Changes to
-                // one list must be repeated in the other.
+                // Same rows, in the same order, as the granted branch of onCreateView. The kernel
+                // and Play services values come from the shared probes, but changes to the row
+                // list itself must still be repeated in the other.
                 ArrayList list = new ArrayList();
 
 
@@ -323,43 +285,13 @@
                 list.add(new PropertyItem(rootedLabel, rooted));
 
                 String kernelLabel = getResources().getString(R.string.item_kernel);
-                String kernelLine;
-                try {
-                    Process exec = Runtime.getRuntime().exec("uname -a");
-                    InputStream inputStream = null;
-                    if (exec.waitFor() == 0) {
-                        inputStream = exec.getInputStream();
-
-                    } else {
-                        inputStream = exec.getErrorStream();
-
-                    }
-
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    kernelLine = bufferedReader.readLine();
-                    Log.i("Kernel Version", kernelLine);
-                    bufferedReader.close();
-                } catch (Exception e) {
-
-                    kernelLine = "ERROR: " + e.getMessage();
-                }
+                String kernelLine = readKernelLine();
 
                 String kernel = String.valueOf(kernelLine);
                 list.add(new PropertyItem(kernelLabel, kernel));
 
                 if (context != null) {
-                    String playServices;
-                    try {
-                        if (GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(context) == 0) {
-                            playServices = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
-                        } else {
-                            playServices = context.getResources().getString(R.string.sim_status_unknown);
-                        }
-                    } catch (Exception e) {
-                        playServices = "ERROR: " + e.getMessage();
-                    }
+                    String playServices = readPlayServicesVersion(context);
 
 
                     if (playServices != null) {
@@ -392,6 +324,57 @@
 
             }
         }
+    }
+
+    /**
+     * Runs `uname -a` and blocks until it exits. Exit code 0 reads stdout, any other code reads
+     * stderr, and only the first line is returned either way; readLine gives null on empty output.
+     * A failure to start, an interrupted wait or a read error returns "ERROR: " plus the message,
+     * for example "ERROR: null" when the exception has none.
+     */
+    private static String readKernelLine() {
+        String kernelLine;
+        try {
+            Process exec = Runtime.getRuntime().exec("uname -a");
+            InputStream inputStream = null;
+            if (exec.waitFor() == 0) {
+                inputStream = exec.getInputStream();
+
+            } else {
+                inputStream = exec.getErrorStream();
+
+            }
+
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            kernelLine = bufferedReader.readLine();
+            Log.i("Kernel Version", kernelLine);
+            bufferedReader.close();
+        } catch (Exception e) {
+
+            kernelLine = "ERROR: " + e.getMessage();
+        }
+        return kernelLine;
+    }
+
+    /**
+     * A result of 0 means Play services is available, and the versionName of the
+     * com.google.android.gms package is returned, which may be null. Any other result returns the
+     * sim_status_unknown string, and a failure returns "ERROR: " plus the message.
+     */
+    private static String readPlayServicesVersion(Context context) {
+        String playServices;
+        try {
+            if (GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(context) == 0) {
+                playServices = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
+            } else {
+                playServices = context.getResources().getString(R.string.sim_status_unknown);
+            }
+        } catch (Exception e) {
+            playServices = "ERROR: " + e.getMessage();
+        }
+        return playServices;
     }
 
     /**
